The update-client tests exercise installing and error reporting only with the unix flags set. The windows archive is checked only for which name is chosen and which archives a build packs. Nothing shows that a windows install expands the windows zip and registers its files. Nothing shows that the blank and non-zip errors also hold when the windows name is the one in play. The blank-name rule for builds and sizes is pinned only for the windows archive. I want the windows side, and the unix blank case, covered as firmly as the unix install is today.

The cases for this action are lopsided. `platform` sets the static flags on `ZeroGb`, and each case but `sizesAndArchivesPerPlatform` picks a mix. The install case and the error case both call `platform(false, true, false)`, so they run only with the unix archive in play. The windows archive appears only in the name-choice case and in the build case. Nothing asks whether `installSelf` with the windows flag set really expands the windows zip, or whether its error path reads the windows name. A regression there, such as `installSelf` always reading the unix name, would pass every current case.

The first gap is a windows install. I want a case that mirrors `installOnUnixExpandsChmodsTheLauncherAndRegistersItsFiles`. It calls `platform(true, false, false)`, zips `update.exe` with `MZ` and `lib/pu.jar` with `jar`, and sets only the windows path and name. It builds the installer, runs `installSelf` and ends the installer. I expect status 95, as on unix. Both files should land in `dest` with their contents. No `update` file should appear, because that name belongs to the unix archive. Checking for its absence also shows the right archive was chosen, not just that something was expanded.

I leave the permission check out of the windows case on purpose. The unix case asserts `rwxr-xr-x` on the launcher because that step is unix-specific. Whether a windows install touches modes at all is not something the action promises, and asserting it would tie the test to the host filesystem.

The registered entries need care. On unix the case pins exactly seven entries and places the `PUOut.txt` line seventh. Its comment says that file is logged although the zip does not hold it. I do not know the full list of windows entries, and inventing a count would be guessing. So I assert only that the entries contain `"InstallFile PUC " + dest.resolve("PUOut.txt") + " true"`. That line is probably written whatever the platform, since it does not come from the archive. The contains-check holds without fixing order or count.

The second gap is the error path. `blankOrNonZipArchiveIs97` shows two results on unix. No name gives 97 with "No PowerUpdate Client ZIP Specified". The name `puc.tar` gives 97 with "Invalid PowerUpdate Client ZIP Specified". I add a twin case with the windows flag that sets `puc.tar` through `setWindowsSourceName` and expects the same two texts. With no names at all, `getArchiveName` has nothing to fall back to, so the first text should follow. With only the windows name set, either the archive name or the source name resolves to `puc.tar` on windows, so the second text is stable whichever one `installSelf` reads.

I also extend the unix error case with a name made only of spaces. The build case treats `" "` as blank, skipping the archive and measuring it as 0. I am not sure whether `installSelf` trims the name. It might report "No PowerUpdate Client ZIP Specified", or it might see a string that does not end in `.zip` and report the invalid text. Both branches give 97. So I assert only the status code and say in a comment that either error may apply. That still catches a blank name slipping through as an install attempt.

The third gap is in `sizesAndArchivesPerPlatform`. The table checks cover a null table (both archives), `Linux` (unix), `Linux` with `Windows` (windows only), and `OS/2` (neither). `Windows` alone is never tried, so nothing separates "windows wins when both keys are present" from "windows is packed for any table holding Windows". After the `Linux`+`Windows` check I remove `Linux` and expect `List.of(wEntry)` again. Then the existing `clear` and `OS/2` steps run as before. The comment above the table gains this case so it stays accurate.

At the end of that case, only the windows name is blanked and checked. I restore `w.getName()` and blank the unix name instead. I expect the build to pack only `wEntry`, `getSizeOfUnixArchive` to be 0, and `getSizeOfWindowsArchive` to be 4 again. That 4 matches the earlier check and shows the restore worked. Finally I blank both names and expect an empty list. For example, with unix `" "` and windows `"w.zip"` a null-table build gives `[wEntry]`, where today's last step gives `[uEntry]` for the mirrored input. With both blank it gives `[]`.

Other placements are possible. One is folding the windows install into the unix case with a loop over flags, but the unix case asserts chmod and an exact entry count that do not carry over. Separate cases keep each platform's promises explicit. The windows error case is separate for the same reason: its first call must start from a fresh `PowerUpdateClient` with no names set.

The header comment currently says the tests cover "an install that expands and registers files" and the errors for a blank or non-zip name. It becomes wrong by omission, so I reword it to mention both platforms. No existing assertion is dropped or loosened. Every change only adds cases and checks. All calls are ones the file already makes: `zip`, `build`, `entries`, `dest`, the setters and getters on `PowerUpdateClient`, and `Files`. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the update-client action, which keeps a windows and a unix archive and picks names, paths
  * and rules by static flags on ZeroGb. platform sets those flags from its windows, unix and macOsX
  * parameters and also clears y, so each case starts from a known mix; the base class restores them
- * afterwards. The tests cover the choice, an install that expands and registers files, the errors
- * for a blank or non-zip name, and which archives a build packs for a given table.
+ * afterwards. The tests cover the choice, an install on unix and on windows that expands and
+ * registers files, the errors for a blank or non-zip name on either platform, and which archives
+ * a build packs for a given table.
  */
 package com.zerog.ia.installer.actions;
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    void installOnWindowsExpandsTheWindowsArchiveAndRegistersItsFiles() throws Exception {
+        platform(true, false, false);
+        File src = zip("pucw.zip", "update.exe", "MZ", "lib/pu.jar", "jar");
+        PowerUpdateClient p = new PowerUpdateClient();
+        p.setWindowsSourcePath(src.getParent());
+        p.setWindowsSourceName(src.getName());
+        p.setDestinationPath(dest.toString());
+        Installer installer = build(p);
+
+        IAStatus status = p.installSelf();
+        installer.end();
+        assertEquals(95, status.getStatusCode());
+        // The windows archive is the one expanded: it holds update.exe, not the unix launcher.
+        assertEquals("MZ", Files.readString(dest.resolve("update.exe")));
+        assertEquals("jar", Files.readString(dest.resolve("lib/pu.jar")));
+        assertFalse(Files.exists(dest.resolve("update")));
+        List<String> entries = installer.getInstallInfoManager().entries;
+        // PUOut.txt is registered here too, although the zip does not hold it.
+        assertTrue(entries.contains("InstallFile PUC " + dest.resolve("PUOut.txt") + " true"));
+    }
+
+    @Test
     void blankOrNonZipArchiveIs97() throws Exception {
         platform(false, true, false);
         PowerUpdateClient p = new PowerUpdateClient();
@@ -110,6 +133,23 @@
         // next for a name that is not a zip.
         assertEquals("No PowerUpdate Client ZIP Specified", status.getDestinationName());
         p.setUnixSourceName("puc.tar");
+        status = p.installSelf();
+        assertEquals(97, status.getStatusCode());
+        assertEquals("Invalid PowerUpdate Client ZIP Specified", status.getDestinationName());
+        // A name of spaces is no zip either, whichever of the two errors it counts as.
+        p.setUnixSourceName("  ");
+        status = p.installSelf();
+        assertEquals(97, status.getStatusCode());
+    }
+
+    @Test
+    void blankOrNonZipWindowsArchiveIs97() throws Exception {
+        platform(true, false, false);
+        PowerUpdateClient p = new PowerUpdateClient();
+        IAStatus status = p.installSelf();
+        assertEquals(97, status.getStatusCode());
+        assertEquals("No PowerUpdate Client ZIP Specified", status.getDestinationName());
+        p.setWindowsSourceName("puc.tar");
         status = p.installSelf();
         assertEquals(97, status.getStatusCode());
         assertEquals("Invalid PowerUpdate Client ZIP Specified", status.getDestinationName());
@@ -134,11 +174,13 @@
         assertEquals(3, p.getSizeOfUnixArchive());
         Hashtable table = new Hashtable();
         // A null table packs both archives. "Linux" packs the unix archive, "Linux" with "Windows"
-        // packs only the windows one, and "OS/2" alone packs neither.
+        // packs only the windows one, as does "Windows" alone, and "OS/2" alone packs neither.
         table.put("Linux", "");
         assertEquals(List.of(uEntry), entries(build(p, table)));
         table.put("Windows", "");
         assertEquals(List.of(wEntry), entries(build(p, table)));
+        table.remove("Linux");
+        assertEquals(List.of(wEntry), entries(build(p, table)));
         table.clear();
         table.put("OS/2", "");
         assertEquals(List.of(), entries(build(p, table)));
@@ -147,5 +189,14 @@
         p.setWindowsSourceName(" ");  // blank: skipped, and measured as 0
         assertEquals(List.of(uEntry), entries(build(p)));
         assertEquals(0, p.getSizeOfWindowsArchive());
+
+        // The same holds for a blank unix name; with both blank the build packs nothing.
+        p.setWindowsSourceName(w.getName());
+        p.setUnixSourceName(" ");
+        assertEquals(List.of(wEntry), entries(build(p)));
+        assertEquals(0, p.getSizeOfUnixArchive());
+        assertEquals(4, p.getSizeOfWindowsArchive());
+        p.setWindowsSourceName(" ");
+        assertEquals(List.of(), entries(build(p)));
     }
 }
